When `init` is called on an editor panel that has already been initialised, and one of the component lookups fails, the panel keeps the handler or meta model of the previous component. The `component` field still switches to the new one. The error text also always blames the handler, even when the meta model lookup is what failed. After a failed init, the panel's handler and meta model should never belong to a different component than `component`. The error should say which lookup failed, so subclasses and users are not misled about the cause.

Today `init` stores the new component first, on purpose, as its comment explains. It then assigns `this.handler` and `this.metaModel` directly from the two lookups inside one try block. Any `DtModelException` becomes an `SDKException` whose message is always "Failed to get handler on component object.". The assignments go straight into the fields one after the other, so a failure part way through leaves the object in a mixed state.

There are two weaknesses. First, the fields are only overwritten when a lookup succeeds, so an earlier successful init leaves its values behind. If `getHandler` throws, `handler` and `metaModel` both still point at the previous component's objects while `component` points at the new one. If `getHandler` succeeds and `getMetaModel` throws, `handler` belongs to the new component and `metaModel` to the old one. Subclasses such as FlatParametersTab and ParametersTab call `super.init` and then work through these protected fields. A mixed state there is worse than an empty one, because nothing signals it. Second, the message names the handler even when the meta model is what failed.

Here is an example. A panel is initialised with component A, and both lookups succeed. It is then initialised with component B, whose `getHandler` works but whose `getMetaModel` throws. Under the present lines, afterwards `component` is B, `handler` is B's handler, `metaModel` is A's meta model, and the exception says the handler failed. Under the new lines, `component` is B, `handler` and `metaModel` are both null, and the exception says the meta model failed. A second example is a first-time init where `getHandler` throws. Before and after the change the fields end up null, and the message is the same handler text, so that path behaves as before.

Several fixes suggest themselves. One is to split the call into two try blocks, each with its own catch of `DtModelException`. I am not certain both lookups declare that checked exception. If one of them does not, a catch of it around that call alone would not compile. So I keep the single try block and track which lookup is in progress with a local message string. The string is set to the handler text before the first call and switched to the meta model text just before the second. The catch then passes that string to `ResMgr.getMessage(CLASS, -1, ...)` exactly as before. This compiles no matter which of the two calls throws.

For the state, I clear `handler` and `metaModel` right after storing `component`. I do the lookups into locals and assign both fields only after both succeed. Then the panel either holds a matching handler and meta model for `component`, or none at all. I keep the existing decision that `component` is set even on failure, since the comment documents it and subclasses may rely on it. I also keep `SDKException` as the only declared exception and keep the wrapped cause.

Nothing else in the class reads these fields, so no other method needs to change. The field comments for `handler` and `metaModel` should say that they are null when the last init failed. The init javadoc should describe what state the panel is left in when it throws. The inline comment at the top of init stays true, and I extend it to cover the clearing. I keep the handler message text exactly as it is. The only new text is the meta model message, which is the behaviour change a caller would see.

Edge cases follow from that. A component whose handler lookup succeeds but whose meta model lookup throws now leaves both fields null instead of half updated. A repeated successful init simply replaces both fields as before. Calling init with a null component still fails on the first lookup with a NullPointerException, as it does now, so that is unchanged. The exception cause is still the original `DtModelException`.

A test should build a panel and init it with a component whose lookups succeed. It should then init the same panel with a component whose meta model lookup throws. It should assert that an `SDKException` is raised with the meta model message, that `component` is the second component, and that `handler` and `metaModel` are both null. A second case should check that a handler failure still produces the handler message and leaves both fields null.

@@ -33,12 +33,14 @@
 	protected DtComponent component;
 	
 	/**
-	 * Handler for component
+	 * Handler for component.
+	 * Null when the last call to init failed, so it never belongs to a component other than "component".
 	 */
 	protected ComponentHandler handler;
 	
 	/**
-	 * Meta model for component
+	 * Meta model for component.
+	 * Null when the last call to init failed, so it never belongs to a component other than "component".
 	 */
 	protected MetaModel metaModel;
 
@@ -70,20 +72,29 @@
      * Supplies the reference to the actual underlying DtComponent to this EditorAdaptor
      * 
      * @param component
-     * @throws SDKException
+     * @throws SDKException if the handler or the meta model of the component cannot be obtained. The message
+     *         names the lookup that failed; "component" is still set while "handler" and "metaModel" are null.
      */
     public void init(DtComponent component) throws SDKException 
     {  
     	// component is stored before the lookups, so it stays set even if the handler or meta
-    	// model lookup fails.
+    	// model lookup fails. The lookups of any earlier init are cleared so that they never
+    	// remain paired with this component.
     	this.component = component;
+    	this.handler = null;
+    	this.metaModel = null;
+        String failure = "Failed to get handler on component object.";
         try {
-            this.handler = component.getHandler();
-            this.metaModel = component.getMetaModel();
+            ComponentHandler newHandler = component.getHandler();
+            failure = "Failed to get meta model on component object.";
+            MetaModel newMetaModel = component.getMetaModel();
             
+            // Both fields are assigned only once both lookups have succeeded.
+            this.handler = newHandler;
+            this.metaModel = newMetaModel;
         } catch (DtModelException e) {
             // A model failure here surfaces as SDKException, the only exception init declares.
-            throw new SDKException(e,ResMgr.getMessage(CLASS, -1, "Failed to get handler on component object."));
+            throw new SDKException(e,ResMgr.getMessage(CLASS, -1, failure));
         }
     }
 
